The show-more button text ignores lists of seven or fewer rows. It formats a zero or negative "more" count and attaches a click listener to a button that has nothing to reveal. It should only offer more rows when there are some, whoever calls it.

Today setShowMoreButtonText subtracts 7 from the number of rows in memberContainers. It passes the result to getQuantityString for the show_more plural, both as the quantity and as the format argument, and then attaches a click listener. Nothing checks the result. With 4 rows the count is -3, so the button gets text built from -3 and a live listener. With exactly 7 rows it gets 0. In updateChipSelection this stays invisible only because the line just before the call sets the button to GONE when there are seven or fewer rows. The method is public, though, so any other caller has to repeat that check.

I want the method to handle the case itself. When the count is zero or below, it hides the button, drops its click listener and returns without formatting anything. With the guard inside the method, every caller gets correct behaviour, and updateChipSelection no longer has to do it first. I also considered clamping the count to zero. That would still leave a clickable "0 more" button, so I prefer hiding it.

In updateChipSelection, the visibility line then only needs to make the button visible when there are more than seven rows, because the call right after it hides the button otherwise. The comment there has to say which part hides it. The method's doc comment also needs to describe the short-list case.

A test should check both sides of the bound. With 4 rows the button is GONE and has no listener, and no plural is formatted. With 7 rows the same happens, since the count is 0. With 8 rows the count is 1. With 10 rows the button is VISIBLE and gets the plural for 3 and the listener, as it does today.

@@ -337,11 +337,18 @@
 
     /**
      * Counts the rows beyond the first seven: with 10 rows, 3 is passed both as the plural
-     * quantity and as the format argument.
+     * quantity and as the format argument. With seven or fewer rows there is nothing more to show,
+     * so the button is hidden and loses its click listener instead of being given a zero or
+     * negative count.
      */
     public final void setShowMoreButtonText() {
         int size = this.memberContainers.size() - 7;
         TextView textView = this.showMoreButton;
+        if (size <= 0) {
+            textView.setVisibility(8);
+            textView.setOnClickListener(null);
+            return;
+        }
         textView.setText(this.context.getResources().getQuantityString(R.plurals.show_more, size, Integer.valueOf(size)));
         this.showMoreButton.setOnClickListener(new HybridSpeechGameActivityPeer$1(this, 19));
     }
@@ -402,8 +409,11 @@
         UserActivityAdapter userActivityAdapter2 = this.userActivityAdapter;
         List<UserActivityContainer> list = this.memberContainersToShow;
         userActivityAdapter2.submitList(list);
-        // The show-more button is hidden when there are seven or fewer rows.
-        this.showMoreButton.setVisibility(this.memberContainers.size() <= 7 ? 8 : 0);
+        // The show-more button is shown only when there are more than seven rows;
+        // setShowMoreButtonText hides it when there are seven or fewer.
+        if (this.memberContainers.size() > 7) {
+            this.showMoreButton.setVisibility(0);
+        }
         setShowMoreButtonText();
         setUpEmptyView();
     }
